The end-to-end tests often check a claim in one direction only. The comments say isWearing and the server player list change "only on a tick", that settings apply "on the next frame" and that "save" must run before the file is read back. The assertions show the change happening, but never that it has not happened yet, and never what follows when a setting is switched back. A regression that updates state too early, or fails to restore output after a toggle, would pass unnoticed. Each of these behaviours should be pinned on both sides.

The file drives the mod through Main.run lines and reads results from static fields or from the logged frame. Most tests follow one pattern: set something up, do one thing, then assert the outcome. The comments, though, promise more than the assertions check. In clientTickFollowsTheWornHeadAndTheWorld the comment says isWearing follows the head slot "only on a tick", yet every equip is run together with "tick" in the same call, so an implementation that updated isWearing straight away would pass. The same holds for the map id: "only a "world" line followed by a tick clears it", but "world" and "tick" always come as a pair.

serverTickKeepsThePlayersOfTheClientWorld is the same. It says the list "is rebuilt on a tick", but it runs "join Alex 1 2 3", "tick" in one go. I want to run the join alone and assert that the list still reads just Player, then tick and see Alex. I also want "world" alone to leave Alex in the list until the following tick. The comment also promises join order, and with one extra player that is trivially true. Joining Cy before Bob and expecting Player, Cy, Bob separates join order from alphabetical order. The stream-map-toList expression would then appear five times, so I pull it into a small static helper beside the test, in the same style as lines and frame.

For the rendering switches, the tests show one direction only. In renderArmorOffHidesArmourAndTheWornHead, renderArmor goes off and the armor line vanishes, and after the tick the skull is zeroed. Nothing turns it back on. I add that step. Setting renderArmor to true should bring back "armor Player" and the mirrored skull matrix on the next frame, with no tick, since the test already shows that turning it off needs no tick. Then I turn it off again and get the zeroed skull back, because the player_head is still worn. Finally I replace the head with an iron_helmet and tick, which should restore the mirrored matrix. That last step pins the other half of "until a player_head is worn with renderArmor off". I keep the zeroed string in a local next to the existing mirrored one, so the assertion that already exists stays exactly as strict.

The sword test ends with three ways of getting the identity pose: a direct call, use off, and a player_head in the hand. useSwordBlocking itself is never switched off. Right after the player_head check, use is still on, so I put the diamond_sword back, return to first person and set useSwordBlocking to false. The item line should then end with IDENTITY. Setting it to true again should give back exactly the matrix recorded in right, since mainArm is back on field_6183 and the view is first person again. I compare with assertArrayEquals using a float delta of 1e-6, which is stronger than checking only the -0.15 entry.

The head-feature test shows a skull for player_head, an item for diamond_sword and nothing for iron_helmet, then stops. The stated scale relation is that the X entry with xScale 2 is twice the 1.1875 of Y and Z. Going back to player_head should drop the item line again. Lowering xScale to 1 should give "skull yaw 180.0 -1.188 0 0 0; 0 1.188 0 -1.188; 0 0 -1.188 0; 0 0 0 1", with only the first entry changing, which pins that the scale statics are read per frame. An empty head slot should draw no skull and no item. The iron_helmet case already shows that an empty main hand logs no item line in third person, so checking that lines("item") stays empty here is sound.

For the spirit leap PD mark, the first test only puts Steve in the first slot. The other spirit leap test says each slot sits 18 pixels after the previous one. So opening "Spirit Leap Alex Steve" should move both the fill and the label right by 18: "fill 126 68 142 84 8000FF00" and "text PD 127 69 80FFFFFF", with the title line unchanged. A pd_name that matches nobody, such as "Nobody", should leave only the title text in the frame.

spiritLeapOrdersPdI4AndArea takes names away until nothing is filled, but never shows the name colours working without useAutoPD. I know from the test that with pd_name empty and i4_name "Bob", Bob's slot turned 8000FFFF, the i4 colour. With useAutoPD off and i4_name set to "Cy", only Cy's slot should fill: "fill 126 68 142 84 8000FFFF". Setting pd_name to "Bob" next should add Bob's 8000FF00 fill in the first slot, so both colours show at once on different players. The existing pd_name = "Bob" line moves up into this step, so it is still set before the lower-case "Spirit leap" case. I then assert lines("fill") is empty there too, which sharpens "draws only its title text", and I update that comment.

The dungeon map test fixes one layout. The comment explains the last column as mapX and mapY, and Bob's centre as 200 * 0.5 * 190 / 190 + 10 = 110. With mapX set to 50, the same formula gives 150. The map line should read "map 0 0.778 0 0 50; 0 0.778 0 30; 0 0 0 0; 0 0 0 1", and Bob's quad should start "quad (152.00 132.00 505.00 uv 0.125 0.125) (152.00 128.00 505.00". The comment says headSize 4 puts each corner 2 from the centre. By the same rule, headSize 8 puts them 4 away, at 154, 134 and then 154, 126. Last, dungeonMap false should remove the map line again. I do not assert anything about quads after that. Other features might draw quads, and only the map line is tied to this switch.

The settings screen test shows that out-of-range slider values are clamped, but never that an in-range value is kept as typed. The comment also says "save" must run before the file is read back, yet nothing checks the file before save. Reopening the screen, setting Map Size 150 and Head Size 8, and reading the file should still give the clamped 300 and 1. After "save" it should give 150 and 8. Both values lie between the clamps the test already shows. 150 is also a mapSize the loader test reads back as is.

The loader test rebuilds an old file to 1.1.12, and elsewhere shows that a file already at 1.1.12 is left exactly as written. It never runs the loader a second time on a file it just rebuilt. I reset config to a fresh configFile and run the loader again. The file must then equal rebuilt byte for byte, and mapSize, pd_name and headSize must again be 120, "Steve" and 10. Resetting first shows the values come from the file, not from the config object left behind by the previous load.

The command test proves that bare /pd and /preDev are harmless but leaves /i4 out. A bare "i4" on Main.clientCommands should throw CommandSyntaxException, just as "pd" does, and a bare "/i4" through Main.run should leave i4_name at "Carl", the value the server command stored. I also run "/pd Dave" and check that the saved JSON now holds "pd_name":"Dave","i4_name":"Carl". That shows a later command replaces the stored name and the file follows.

The chat filter test checks plain text only from another profile, and the tag only at the start or in the middle. I add a message with the tag at the very end, "i4 [nod3pysCustoms]", which should be refused. I also add plain text from the local player, "pd Steve", which should pass. That covers all four combinations of sender and tagging that the comment describes.

I considered splitting these into new test methods. But each added step relies on the state its test has just built, such as the worn player_head, the open Spirit Leap screen or the map settings. Extending each test where its claim is made keeps the setup in one place and respects the rule that freshWorld runs before every test. No existing assertion is weakened or removed. Values that were asserted inline are only moved into locals or the helper and compared exactly as before.

@@ -108,6 +108,12 @@
 		assertTrue(rebuilt.startsWith("{\"version\":\"1.1.12\""));
 		assertEquals(List.of(120, "Steve", 10), List.of(config().mapSize, config().pd_name, config().headSize));
 		assertFalse(rebuilt.contains("unknown"));
+		// Loaded once more, the rebuilt file is already at 1.1.12: it is read again into a fresh
+		// config, so the values come from the file, and it is not rewritten a second time.
+		configManager.config = new configFile();
+		configManager.runConfigLoader();
+		assertEquals(rebuilt, Files.readString(configManager.CONFIG_PATH));
+		assertEquals(List.of(120, "Steve", 10), List.of(config().mapSize, config().pd_name, config().headSize));
 
 		// An empty file leaves every setting at its default and is not rewritten.
 		Files.writeString(configManager.CONFIG_PATH, "");
@@ -133,16 +139,40 @@
 		assertThrows(CommandSyntaxException.class, () -> Main.clientCommands.execute("pd", null));
 		run("/pd", "/preDev");
 		assertEquals("Bob", config().pd_name);
+
+		// The same holds for i4: a bare "i4" throws on the client dispatcher, and a bare "/i4"
+		// through Main.run keeps the name the server command stored.
+		assertThrows(CommandSyntaxException.class, () -> Main.clientCommands.execute("i4", null));
+		run("/i4");
+		assertEquals("Carl", config().i4_name);
+		// A later /pd replaces the stored name, and the saved file follows it.
+		run("/pd Dave");
+		assertEquals("Dave", config().pd_name);
+		assertTrue(Files.readString(configManager.CONFIG_PATH).contains("\"pd_name\":\"Dave\",\"i4_name\":\"Carl\""));
+	}
+
+	/** Names of the players the last server tick recorded, in list order. */
+	static List<String> serverWorldNames() {
+		return Nod3pysCustomsMod.serverWorldPlayers.stream().map(p -> p.name).toList();
 	}
 
 	@Test
 	void serverTickKeepsThePlayersOfTheClientWorld() throws Exception {
 		// The list is rebuilt on a tick from the client world, in join order; after "world" and
 		// another tick only the local Player remains.
-		run("join Alex 1 2 3", "tick");
-		assertEquals(List.of("Player", "Alex"), Nod3pysCustomsMod.serverWorldPlayers.stream().map(p -> p.name).toList());
-		run("world", "tick");
-		assertEquals(List.of("Player"), Nod3pysCustomsMod.serverWorldPlayers.stream().map(p -> p.name).toList());
+		// A join alone leaves the list as the last tick built it.
+		run("join Alex 1 2 3");
+		assertEquals(List.of("Player"), serverWorldNames());
+		run("tick");
+		assertEquals(List.of("Player", "Alex"), serverWorldNames());
+		// "world" alone does not drop Alex either; the tick after it does.
+		run("world");
+		assertEquals(List.of("Player", "Alex"), serverWorldNames());
+		run("tick");
+		assertEquals(List.of("Player"), serverWorldNames());
+		// Players joined after the reset are listed in join order, not by name.
+		run("join Cy 0 0 0", "join Bob 0 0 0", "tick");
+		assertEquals(List.of("Player", "Cy", "Bob"), serverWorldNames());
 	}
 
 	@Test
@@ -158,13 +188,25 @@
 		assertTrue(Nod3pysCustomsClient.isWearing);
 		run("close", "equip head iron_helmet", "tick");
 		assertFalse(Nod3pysCustomsClient.isWearing);
+		// An equip alone changes nothing: putting the player_head back leaves isWearing false
+		// until the next tick, and emptying the head slot leaves it true until the tick after.
+		run("equip head player_head");
+		assertFalse(Nod3pysCustomsClient.isWearing);
+		run("tick");
+		assertTrue(Nod3pysCustomsClient.isWearing);
+		run("equip head air");
+		assertTrue(Nod3pysCustomsClient.isWearing);
+		run("tick");
+		assertFalse(Nod3pysCustomsClient.isWearing);
 
 		// A plain tick keeps a map id that was set; only a "world" line followed by a tick clears
-		// it to null.
+		// it to null, and "world" on its own still leaves it set.
 		DungeonMap.mapIDComponent = new class_9209(0);
 		run("tick");
 		assertNotNull(DungeonMap.mapIDComponent);
-		run("world", "tick");
+		run("world");
+		assertNotNull(DungeonMap.mapIDComponent);
+		run("tick");
 		assertNull(DungeonMap.mapIDComponent);
 	}
 
@@ -178,6 +220,9 @@
 		assertFalse(chat.allowReceiveChatMessage(class_2561.method_43470("[nod3pysCustoms] pd"), null, Main.client.field_1724.method_7334(), null, Instant.now()));
 		assertFalse(chat.allowReceiveChatMessage(class_2561.method_43470("a [nod3pysCustoms] i4"), null, bob, null, Instant.now()));
 		assertTrue(chat.allowReceiveChatMessage(class_2561.method_43470("hello"), null, bob, null, Instant.now()));
+		// The tag at the very end is refused too, and plain text from the local player passes.
+		assertFalse(chat.allowReceiveChatMessage(class_2561.method_43470("i4 [nod3pysCustoms]"), null, bob, null, Instant.now()));
+		assertTrue(chat.allowReceiveChatMessage(class_2561.method_43470("pd Steve"), null, Main.client.field_1724.method_7334(), null, Instant.now()));
 	}
 
 	@Test
@@ -191,6 +236,15 @@
 		configFile saved = configManager.fromJson(Files.readString(configManager.CONFIG_PATH));
 		assertEquals(List.of(false, true, true, 300, 1, 40, 7, true),
 				List.of(saved.renderArmor, saved.useSwordBlocking, saved.dungeonMap, saved.mapSize, saved.headSize, saved.mapX, saved.mapY, saved.useAutoPD));
+
+		// Values inside the slider range are saved as typed. Until "save" runs the file still
+		// holds the clamped 300 and 1.
+		run("config", "set Map Size 150", "set Head Size 8");
+		saved = configManager.fromJson(Files.readString(configManager.CONFIG_PATH));
+		assertEquals(List.of(300, 1), List.of(saved.mapSize, saved.headSize));
+		run("save");
+		saved = configManager.fromJson(Files.readString(configManager.CONFIG_PATH));
+		assertEquals(List.of(150, 8), List.of(saved.mapSize, saved.headSize));
 	}
 
 	/**
@@ -218,8 +272,21 @@
 		assertEquals(mirrored, skull());
 		// Only after the tick records the worn head is the skull's 3x3 part zeroed, leaving just
 		// the 0.5 translations, so the skull draws at zero size.
+		String worn = "skull yaw 180.0 0 0 0 0.5; 0 0 0 0; 0 0 0 0.5; 0 0 0 1";
 		run("equip head player_head", "tick");
-		assertEquals("skull yaw 180.0 0 0 0 0.5; 0 0 0 0; 0 0 0 0.5; 0 0 0 1", skull());
+		assertEquals(worn, skull());
+
+		// Turning renderArmor back on restores the armor line and the mirrored skull on the next
+		// frame, again with no tick; turning it off again zeroes the skull once more.
+		config().renderArmor = true;
+		assertEquals(List.of("armor Player"), lines("armor"));
+		assertEquals(mirrored, skull());
+		config().renderArmor = false;
+		assertEquals(worn, skull());
+		// Once a tick records an iron_helmet in place of the head, the skull is mirrored again
+		// even with renderArmor off.
+		run("equip head iron_helmet", "tick");
+		assertEquals(mirrored, skull());
 	}
 
 	static float[] heldItem() {
@@ -261,6 +328,14 @@
 		assertTrue(lines("item").get(0).endsWith(IDENTITY));
 		run("use on", "equip mainhand player_head");
 		assertTrue(lines("item").get(0).endsWith(IDENTITY));
+
+		// With the sword back in first person and use still on, turning useSwordBlocking off also
+		// leaves the identity, and turning it on again restores exactly the first blocking pose.
+		run("equip mainhand diamond_sword", "view first");
+		config().useSwordBlocking = false;
+		assertTrue(lines("item").get(0).endsWith(IDENTITY));
+		config().useSwordBlocking = true;
+		assertArrayEquals(right, heldItem(), 1e-6F);
 	}
 
 	@Test
@@ -280,6 +355,17 @@
 		assertEquals(List.of("item diamond_sword field_4316 " + IDENTITY), lines("item"));
 		run("equip head iron_helmet");
 		assertEquals(List.of(), lines("item"));
+
+		// Putting the player_head back drops the item line again. Lowering xScale to 1 takes
+		// effect on the next frame, and the X entry then matches Y and Z at 1.188.
+		run("equip head player_head");
+		assertEquals(List.of(), lines("item"));
+		Nod3pysCustomsMod.xScale = 1.0F;
+		assertEquals(List.of("skull yaw 180.0 -1.188 0 0 0; 0 1.188 0 -1.188; 0 0 -1.188 0; 0 0 0 1"), lines("skull"));
+		// With the head slot empty neither a skull nor an item is drawn.
+		run("equip head air");
+		assertEquals(List.of(), lines("skull"));
+		assertEquals(List.of(), lines("item"));
 	}
 
 	@Test
@@ -289,6 +375,14 @@
 		config().pd_name = "Steve";
 		run("open Spirit Leap Steve Alex");
 		assertEquals(List.of("text Spirit Leap 108 56 00404040", "fill 108 68 124 84 8000FF00", "text PD 109 69 80FFFFFF"), frame());
+
+		// The mark follows the name into the second slot, 18 pixels to the right, fill and label
+		// alike.
+		run("open Spirit Leap Alex Steve");
+		assertEquals(List.of("text Spirit Leap 108 56 00404040", "fill 126 68 142 84 8000FF00", "text PD 127 69 80FFFFFF"), frame());
+		// A pd_name that matches none of the listed players leaves only the title.
+		config().pd_name = "Nobody";
+		assertEquals(List.of("text Spirit Leap 108 56 00404040"), frame());
 	}
 
 	@Test
@@ -309,11 +403,20 @@
 		config().useAutoPD = false;
 		assertEquals(List.of(), lines("fill"));
 
+		// Without useAutoPD the names still mark their players: i4_name Cy fills only Cy's slot
+		// in 8000FFFF.
+		config().i4_name = "Cy";
+		assertEquals(List.of("fill 126 68 142 84 8000FFFF"), lines("fill"));
+		// With pd_name and i4_name on different players, both slots are filled, each in its own
+		// colour.
 		config().pd_name = "Bob";
+		assertEquals(List.of("fill 108 68 124 84 8000FF00", "fill 126 68 142 84 8000FFFF"), lines("fill"));
+
 		// The title must match exactly: "Spirit leap" with a lower-case l draws only its title
-		// text, with no PD label.
+		// text, with no PD label and no fill.
 		run("open \"Spirit leap\" Bob");
 		assertEquals(List.of("text Spirit leap 108 56 00404040"), lines("text"));
+		assertEquals(List.of(), lines("fill"));
 	}
 
 	@Test
@@ -336,5 +439,17 @@
 		assertEquals(List.of("texture skins/Player", "texture skins/Bob"), lines("texture"));
 		// Bob's marker is centred at 200 * 0.5 * 190 / 190 + 10 = 110, 200 * 0.5 * 190 / 190 + 30 = 130, turned by 180 degrees.
 		assertTrue(lines("quad").get(1).startsWith("quad (112.00 132.00 505.00 uv 0.125 0.125) (112.00 128.00 505.00"));
+
+		// Moving the map to mapX 50 shifts the translation and Bob's marker on the next frame,
+		// with no tick: his centre becomes 200 * 0.5 * 190 / 190 + 50 = 150, 130.
+		config().mapX = 50;
+		assertEquals(List.of("map 0 0.778 0 0 50; 0 0.778 0 30; 0 0 0 0; 0 0 0 1"), lines("map"));
+		assertTrue(lines("quad").get(1).startsWith("quad (152.00 132.00 505.00 uv 0.125 0.125) (152.00 128.00 505.00"));
+		// headSize 8 puts each corner 4 from the same centre.
+		config().headSize = 8;
+		assertTrue(lines("quad").get(1).startsWith("quad (154.00 134.00 505.00 uv 0.125 0.125) (154.00 126.00 505.00"));
+		// Turning dungeonMap off again removes the map on the next frame.
+		config().dungeonMap = false;
+		assertEquals(List.of(), lines("map"));
 	}
 }
